While no action has started, every location fix jumps the map camera back to the user. Someone standing still who pans away to look around is pulled back on the next fix, even if it differs only by GPS noise.

The camera should follow only real movement: a fix further from the last followed one than both its own accuracy radius and 10 metres. It must still move at once for the first fix, on a new map, after a zoom level change, and on the first fix after an action ends. The stored and app-wide locations must keep updating on every fix.

Today the camera follows without any condition on distance. As long as the map exists and no action has started, each fix ends in `moveCamera` with `newLatLngZoom(loc, owner.zoomLevel)`. Nothing compares the new position with the one the camera was last sent to. A phone lying on a table still produces slightly different coordinates, and even an identical fix triggers the same call. Anyone who pans the map to look at another street therefore loses that view as soon as the next fix arrives.

The missing piece is a memory of what the camera last followed. I want the callback to keep the fix that caused its last follow move and to measure each new fix against it with `distanceTo`. The reference has to be the last followed fix, not the last received one. If I compared consecutive fixes, a slow walker gaining 3 metres per fix would never cross the limit, and the camera would stay behind for good. Measured from the followed fix, those small steps add up until the limit is passed.

For the limit I take the larger of the new fix's `accuracy` and a fixed 10 metres. The accuracy radius is the natural measure of noise, because a displacement smaller than it says little about real movement. The fixed minimum covers very confident fixes that still wander by a few metres, and it also covers fixes without an accuracy, for which Android returns 0. Using the new fix's accuracy also helps when a coarse position is followed first: a precise fix 400 metres away then moves the camera immediately, since only its own small radius counts.

Take a followed fix at latitude 10.00000, longitude 20.00000, and then one at 10.00005, 20.00000 with an accuracy of 8 metres. They are about 5.5 metres apart. The present lines move the camera to the second fix, whereas the new ones compare 5.5 with 10 and leave the camera alone. If the second fix is at latitude 10.0003 instead, the distance is about 33 metres and the camera moves both today and afterwards. With an accuracy of 40 metres at that same spot, it moves today but stays put under the new rule.

Distance alone is not enough, because three situations make the remembered fix useless. If the fragment gets a new `GoogleMap`, that map has never been positioned by this callback, so I remember the map instance as well and compare by identity. The fragment creates `updatesCallback` once as a property, so one callback can probably outlive a single map. If `owner.zoomLevel` changes, today's code applies it on the next fix, and remembering the zoom keeps that behaviour. Finally, the camera may be anywhere after an action, so a fix that arrives while one is running clears the remembered fix. The first fix afterwards then moves the camera, as it does now.

I considered detecting user gestures and suspending the follow until the location button is pressed. That would need map listeners and an agreement with the fragment about when following resumes, which is much more than this callback should own. It would also leave the needless camera calls in place while nobody touches the map. One point still has to be checked: if the fragment writes the user's pinch zoom into `zoomLevel`, a pinch will still bring the camera back on the next fix, exactly as it does today.

Only the camera call becomes conditional. The comment after it says that the shared location stays current even when the camera is not moved, and that remains the intent, so I leave that part alone. The first-load step with `CameraUtils.centerMap` also stays as it is. The header comment does need new wording, because it says that the camera jumps to each fix.

Tests should pin down that a fix about 5 metres away causes no second `moveCamera`, that one about 33 metres away with good accuracy does, and that several small steps in one direction eventually do. They should also cover a replaced map, a changed `zoomLevel`, and a nearby fix right after an action, each of which must move the camera. In the no-move case, the app-wide location should still equal the newest fix.

@@ -1,22 +1,34 @@
 /*
  * Receives location fixes and keeps BikeMapFragment's location fields, the app-wide location and
  * the map camera in step with the newest fix. Only the last location in each result is used, and
- * results with none are ignored. While no action has started and the map exists, the camera jumps
- * to each fix. The first fix after load also shows the location button, centers the map and then
- * clears firstLoad, so later fixes don't recenter it this way.
+ * results with none are ignored. While no action has started and the map exists, the camera
+ * follows the fixes that show real movement and stays put for those within the noise. The first
+ * fix after load also shows the location button, centers the map and then clears firstLoad, so
+ * later fixes don't recenter it this way.
  */
 package app.map
 
 import android.Manifest
+import android.location.Location
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import br.com.renvavex.plataformamobc.PlataformaMobcApplication
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.location.LocationCallback
 
+// Displacements up to this many metres count as noise, however accurate the fix claims to be.
+private const val MIN_FOLLOW_DISTANCE_METERS = 10f
+
 internal class LocationUpdateCallback(private val owner: BikeMapFragment) : LocationCallback() {
+    // Fix, map and zoom level of the last follow move. Without a fix, the next one always moves
+    // the camera.
+    private var followedFix: Location? = null
+    private var followedMap: GoogleMap? = null
+    private var followedZoom = 0f
+
     override fun onLocationResult(locationResult: LocationResult) {
         val lastLocation = locationResult.locations.lastOrNull()
         if (lastLocation != null) {
@@ -36,11 +48,11 @@
                     if (permFine != null && permFine == 0) {
                         owner.googleMap?.isMyLocationEnabled = true
                     }
-                    owner.lastLocation2?.let { loc ->
-                        owner.googleMap?.let {
-                            it.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, owner.zoomLevel))
-                        }
-                    }
+                    owner.googleMap?.let { follow(it, lastLocation) }
+                } else {
+                    // The camera may be anywhere when the action ends, so the next fix after it
+                    // has to bring the camera back.
+                    followedFix = null
                 }
             }
             // Runs for every fix, whether or not the map exists or an action has started, so the
@@ -65,4 +77,22 @@
 
     }
 
+    // Moves the camera to the fix unless the same map already shows, at the same zoom level, a
+    // followed fix that this one can't be told apart from. The distance is taken from the last
+    // followed fix, not the last received one, so that slow movement adds up.
+    private fun follow(map: GoogleMap, fix: Location) {
+        val previous = followedFix
+        // accuracy is 0 for a fix that has none, which leaves the minimum distance to decide.
+        if (previous != null && followedMap === map && followedZoom == owner.zoomLevel &&
+            previous.distanceTo(fix) <= maxOf(fix.accuracy, MIN_FOLLOW_DISTANCE_METERS)
+        ) {
+            return
+        }
+        val target = LatLng(fix.latitude, fix.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, owner.zoomLevel))
+        followedFix = fix
+        followedMap = map
+        followedZoom = owner.zoomLevel
+    }
+
 }
